Screens with a zooming header have no way to let the user reload the list by pulling: the header stretches, springs back and nothing happens. Let a screen opt in, so that releasing the header after a long enough pull reloads from the first page. The screen should be able to set that distance and be told when such a reload starts and how it ended. Screens that do not opt in get no pull reload. Because reloads become common, one that fails must leave paging where it was, and one asked for during a running request must be ignored.

The activity already receives the pull gesture. It implements onPullZooming and onPullZoomEnd, but both bodies are empty, so the value reported while the header stretches is dropped and the release means nothing. The reload the gesture calls for exists as well, since refreshData sets mCurrentPage to 0 and goes through getData. What is missing is the link between the two, plus a way for a screen to ask for it.

I make it a hook method on the class, because that is how options are expressed here: isScroll2Load returns false and a subclass overrides it to switch on loading at the bottom. A matching isPull2Refresh that also returns false fits beside it. Screens that never heard of the option keep a header that only zooms. That matters because many of them probably treat the zoom as decoration and fill their list in their own way.

The distance needs thought. Reloading on every release would be wrong, because a slight tug on the header would then cost a request. I want a threshold that a screen can change, with a default of 60dp turned into pixels through the display density. At density 2 that is 120, and at density 3 it is 180. I have to check against the pull view that onPullZooming reports pixels, and whether it damps the finger's movement. If it does, the default asks for a somewhat longer drag, which is still acceptable for a deliberate gesture.

I am also not certain which sign the reported value carries for a downward pull, so I store its magnitude. I keep the latest value and not the largest one seen. This lets a user change their mind: someone who drags far and then slides back up before letting go is cancelling, and the largest value would ignore that. The stored value is cleared on release, so one gesture never leaks into the next.

Take a device of density 3 with the option on. The header reports -200 and is released. Today both callbacks do nothing and the list stays as it is. With the change, mPullDistance is 200, which is not below 180, so a reload begins. If the last report is -120, the release does nothing. If the reports go to -200 and then back to -50, the stored value at release is 50 and again nothing happens. With the option off, all three gestures end without a reload, exactly as now.

The screen also needs something to show. The base class has no spinner in its header and should not invent one, since each subclass supplies its own header view. Two empty hooks are enough: one called as a pulled reload starts, one called when it ends with a flag for success. They fire only for reloads begun by the gesture, so a screen that calls refreshData itself, for instance on first load, does not suddenly get a pull indicator. A private flag, isPullRefreshing, carries that distinction from the release to the response.

Order matters at the start. The flag is set and the start hook runs before refreshData, because I cannot rule out that the request layer reports a bad network straight away, inside the call. If the flag were set afterwards, the end would be missed and an indicator would spin for good. At the other end, the hook runs after isLoading is cleared, so a screen that wants to try again from there is not turned away.

Making reloads easy exposes a weakness in how failure is handled. onFail steps mCurrentPage back only when it is above 0. That is right for a later page that fails, but a failed reload is at page 0 already and stays there. The rows of the earlier pages are still in mDataSource, because only a successful page 0 clears it. The page number and the list then disagree.

With numbers: the user has loaded pages 0 to 3 at, say, 20 rows each, so the list holds 80 rows and mCurrentPage is 3. They pull, the network drops, and the request fails. Under the present code mCurrentPage is 0 with 80 rows on screen. Paging counts up from mCurrentPage, so the next page asked for is 1 and its 20 rows are appended a second time. With the change mCurrentPage returns to 3, and the next page asked for is 4.

To get this I record the page that was last merged into the list, in mLoadedPage, at the moment the rows are added. onFail then assigns that back. The alternative is to keep the decrement and save the page only in refreshData, but that needs two rules for one question. The single assignment gives the same answer for a failed later page: with page 1 merged and page 2 failing, the decrement gives 1 and so does the assignment. It is also safe to run twice for one failure, which the decrement is not.

The other hazard is a reload asked for while a page is still in flight. refreshData resets mCurrentPage first, so if page 3 is on its way, its success is handled as page 0: the list is cleared and left holding only the rows of page 3. A pull during scroll loading would hit this easily. I make refreshData return at once when isLoading is set. The release handler checks isLoading too, because otherwise the start hook would run for a reload that never begins. This is a visible change for any screen calling refreshData directly in that window, and a welcome one.

Cached screens deserve a look. refreshData registers the parameters with the cache for page 0, and a pulled reload goes the same way. How the cache layer answers still has to be checked: if it returns stored data first and fresh data later, the end hook fires on the first answer. I leave the cache policy alone, since changing it only for the gesture would make two reloads behave differently.

Existing overrides are the remaining compatibility point. SNSPersonalPageActivity has its own onPullZooming and onPullZoomEnd, and those continue to compile and run. If such a screen wants the new behaviour, its overrides have to call super, otherwise the distance is never recorded or the release never handled. I state that in the comments on both methods, because it is the one way to opt in and see nothing happen.

Tests should pin down the threshold first: a release just under the distance sends nothing, one exactly at it sends one request, and a pull that is slid back sends nothing. Then the option left off, where no distance triggers a reload. Next, a reload failing after several merged pages should leave mCurrentPage at the last merged page and the rows untouched, and a failing first load should leave it at 0. Finally, refreshData during a running later page should not change mCurrentPage, and the end hook should run once per pulled reload, with true on success and false on failure.

@@ -115,6 +115,21 @@
      * 正在加载数据中
      */
     private boolean isLoading;
+
+    /**
+     * Last page whose rows were merged into mDataSource. onFail returns mCurrentPage to it.
+     */
+    private int mLoadedPage;
+
+    /**
+     * Size of the latest value reported by onPullZooming in the current pull, 0 between pulls.
+     */
+    private int mPullDistance;
+
+    /**
+     * True from the release that starts a pulled reload until its response arrives.
+     */
+    private boolean isPullRefreshing;
 
     /**
      * Title the action bar shows only once the zoom view has scrolled out of sight. It comes from
@@ -247,6 +262,34 @@
     }
 
     /**
+     * Whether releasing the header after a long enough pull reloads the list from page 0.
+     */
+    public boolean isPull2Refresh() {
+        return false;
+    }
+
+    /**
+     * Smallest pull that reloads the list on release, in the unit onPullZooming reports. The
+     * default is 60dp in pixels.
+     */
+    public int getPullRefreshDistance() {
+        return (int) (60 * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Called just before a pulled reload sends its request, for example to show an indicator.
+     */
+    public void onPullRefreshStart() {
+    }
+
+    /**
+     * Called when a pulled reload has ended. Reloads started by calling refreshData do not
+     * reach this hook.
+     */
+    public void onPullRefreshEnd(boolean isSuccess) {
+    }
+
+    /**
      * 初始化放大的ActionBar
      */
     public void initZoomActionBar() {
@@ -285,13 +328,34 @@
         return mZoomView;
     }
 
+    /**
+     * Keeps the latest distance and not the largest, so sliding back before the release cancels
+     * the reload. An override must call super for isPull2Refresh to work.
+     */
     @Override
     public void onPullZooming(int newScrollValue) {
-    }
-
+        mPullDistance = Math.abs(newScrollValue);
+    }
+
+    /**
+     * Reloads the list if the pull was long enough and nothing is loading. An override must call
+     * super for isPull2Refresh to work.
+     */
     @Override
     public void onPullZoomEnd() {
-
+        int distance = mPullDistance;
+        mPullDistance = 0;
+        if (!isPull2Refresh() || isLoading || distance < getPullRefreshDistance()) return;
+        // Marked before the request, so a failure reported at once still ends the reload.
+        isPullRefreshing = true;
+        onPullRefreshStart();
+        refreshData();
+    }
+
+    private void finishPullRefresh(boolean isSuccess) {
+        if (!isPullRefreshing) return;
+        isPullRefreshing = false;
+        onPullRefreshEnd(isSuccess);
     }
 
     /**
@@ -333,11 +397,15 @@
      * 从第一页开始
      */
     public void refreshData() {
+        // Resetting the page during a request would make the rows of the page on its way replace
+        // the whole list.
+        if (isLoading) return;
         // Page 0 is the only page served through the cache, so its params are registered with the
         // cache again before the request.
         if (isCache) {
             NetUtility.addCacheFromMap(mParams, activity);
         }
+        // onFail returns to the last merged page if this request fails.
         mCurrentPage = 0;
         getData();
     }
@@ -415,24 +483,32 @@
             if (mCurrentPage == 0)
                 mDataSource.clear();
             mDataSource.addAll(tempList);
+            mLoadedPage = mCurrentPage;
             notifyAdapterDataChange();
         }
         // isLoading and the list's loading state are cleared after every success event, whatever
         // its tag.
         isLoading = false;
         mCommonZoomListView.setLoadingState(false);
+        if (event.getTag() == R.id.request_5) {
+            finishPullRefresh(true);
+        }
     }
 
     @Override
     public void onFail(EventTypeRequest event) {
         super.onFail(event);
         // Hides the footer and clears isLoading so a later refresh or scroll can request again.
-        // A failed later page steps the page back so the same page is requested next time.
-        if (event.getTag() == R.id.request_5 && mCurrentPage > 0) {
-            mCurrentPage -= 1;
+        // The page returns to the last one merged: a failed later page is requested again next
+        // time, and after a failed refresh paging goes on from the rows still in the list.
+        if (event.getTag() == R.id.request_5) {
+            mCurrentPage = mLoadedPage;
         }
         doComplete();
         isLoading = false;
+        if (event.getTag() == R.id.request_5) {
+            finishPullRefresh(false);
+        }
     }
 
     @Override
